The toggle-pair form of this helper can only be driven, never observed. setChecked2 pushes a value into the two linked buttons, but no caller can ask which side is selected or be told when the selection moves. Callers reach into first and second and cast them by hand, and some enable only one of the two buttons. The pair should report its current selection, including the case where neither or both are checked. It should be able to switch sides, enable or disable both buttons together, and notify an optional observer when a change made through the pair actually moves the selection.

In the toggle form, the helper holds two ToggleButtons in first and second, mirrored in firstButton and secondButton. Its only behaviour is setChecked2, which checks one button and unchecks the other. Nothing reads the state back. Every question about the pair ("is the first side on?", "has anything been chosen yet?") has to be answered by casting first or second at the call site and calling isChecked. The same goes for enabling: one task casts binding.first to ToggleButton and enables just that button. That pattern leaves the second button's state to chance. The pair is meant to behave as one control, but its API covers only the write half.

So the need is a small but complete pair API: a read side, a flip, a joint enable, and an observer for selection changes. I want all of it to follow the file's existing convention, which is that each method casts first and second to the types of its role. setChecked2 already casts first and second rather than using firstButton and secondButton. Instances built with the plain Object constructor, or filled in after the no-argument constructor, never set firstButton and secondButton. If the new methods read those fields, they would throw NullPointerException on such instances while setChecked2 keeps working. Casting the slots keeps every toggle method consistent: they all fail the same way, with ClassCastException, on an instance built for another role.

For reading, I define selection strictly. isFirstSelected is true only when first is checked and second is not. isSecondSelected is the mirror. hasSelection is true when exactly one is checked, which I express as the two isChecked values differing. This strictness matters because the pair can be in states setChecked2 never produces. Right after inflation both buttons are usually unchecked. A touch handler or layout default could also leave both checked. Reporting "first selected" merely because first is checked would hide those cases, so both neither-checked and both-checked read as no selection.

For flipping, toggle calls setChecked2(!isFirstSelected()). When first is selected, this selects second. In every other state, second selected, neither, or both, it selects first. Sending the no-selection states to first is a deliberate, documented default. It also means toggle always leaves the pair in a valid, exactly-one-checked state, because it goes through setChecked2.

For enabling, setEnabled2 sets the same enabled flag on both buttons, and isEnabled2 is true only when both are enabled. I am not changing the task that enables only first. That caller keeps doing exactly what it does today. The joint method is there for it and others to adopt.

The observer is the piece with real design choices. One option the code suggests is to attach a CompoundButton.OnCheckedChangeListener to each button in the ToggleButton constructor. I am rejecting that. It would take over the buttons' single check-listener slot, which the widgets or their owners may already use. It would also fire once for each button whose checked state changes, up to twice per setChecked2, and when both change the first callback would see an in-between state where both or neither are checked. Instead I define a nested listener interface with one callback that receives the helper and whether first is now the selected side. I keep one private listener field with a setter that also accepts null to remove it. setChecked2 reports only changes it makes itself. Whether the touch listeners route their changes through setChecked2 still has to be checked. The documentation on the interface says plainly that it covers changes made through setChecked2 and toggle.

Inside setChecked2, I capture isFirstSelected and isSecondSelected before writing. Then I set the two buttons exactly as today, in the same order. Only after both writes do I decide whether the selection moved: for true, whether first was not already selected; for false, whether second was not already selected. If it moved and a listener is set, I call it. Notifying after both writes means a listener that reads isFirstSelected sees the final state, not the half-written one. The button writes themselves are unchanged, so every existing caller gets the same checked states as before. With no listener set, which is every caller today, the only extra work is two pairs of isChecked reads.

Two examples with concrete values. Start from both buttons unchecked and call setChecked2(true). Today first becomes checked, second stays unchecked, and nothing else happens. With the new lines, wasFirst is false, so changed is true: the listener gets (helper, true), and isFirstSelected now returns true. Now call setChecked2(true) again. Today it rewrites the same states. With the new lines, wasFirst is true, changed is false, and the listener stays silent. A dialog that calls setChecked2(false) and then setChecked2(true) in turn gets exactly two callbacks, false and then true.

Second example: both buttons checked by some earlier code. isFirstSelected, isSecondSelected and hasSelection all return false. toggle computes !false, so it calls setChecked2(true). Second is unchecked, and because first was not "selected" under the strict definition, the listener fires with true, which is correct: the pair went from no selection to first.

The class header comment describes each role. I extend the toggle-form sentence to say the pair now reports its selection, can be enabled as a whole and can notify a listener. I also extend the setChecked2 Javadoc to say that repeating the current value is silent. No public name changes, firstButton and secondButton stay as they are, and the Object, no-argument and ToggleButton constructors are untouched. Nothing is added that callers must use, so every existing construction and every cast of first or second at a call site compiles and behaves as before. No new import is needed: ToggleButton is already imported and the listener is a nested interface.

A test should pin down several things: the three read methods for all four combinations of checked states; toggle from each of those four states; that setChecked2 with the current value does not notify; that a change notifies exactly once with the right boolean; that the listener sees the final state when it queries the helper; that passing null removes the listener; and that setEnabled2(false) disables both buttons while isEnabled2 reports false if either button is disabled.

@@ -3,7 +3,9 @@
  * second. As a view binding its root is first. As an insets listener, first is an applier and
  * second is the initial padding. As a background task, first is JSON data and second is a login
  * fragment whose waiting button it starts. In the toggle form, first and second are two linked
- * buttons. Each method casts the slots to the types of its own role, so an instance built for
+ * buttons kept opposite; the pair reports which side is selected, can be enabled or disabled as
+ * a whole and tells an optional listener when a selection made through it actually moves. Each
+ * method casts the slots to the types of its own role, so an instance built for
  * another role makes the cast throw ClassCastException.
  */
 package app.misc;
@@ -81,6 +83,25 @@
     /** The two toggles of the ToggleButton form (the same views as first and second). */
     public ToggleButton firstButton, secondButton;
 
+    /**
+     * Receives selection changes of the ToggleButton form that are made through
+     * {@link #setChecked2} or {@link #toggle()}.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after both toggles are updated; firstSelected is true when first is now checked
+         * and second is not.
+         */
+        void onSelectionChanged(VttTrackHelper toggles, boolean firstSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Sets the listener told about selection changes, or removes it when given null. */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public VttTrackHelper(final ToggleButton primary, final ToggleButton secondary) {
         first = primary;
         second = secondary;
@@ -92,11 +113,52 @@
 
     /**
      * Keeps the two toggles opposite: true checks first and unchecks second, false does the
-     * reverse.
+     * reverse. The selection listener is told only when this moves the selection, so repeating
+     * the current value stays silent.
      */
     public void setChecked2(final boolean value) {
+        final boolean wasFirst = isFirstSelected();
+        final boolean wasSecond = isSecondSelected();
         ((ToggleButton) first).setChecked(value);
         ((ToggleButton) second).setChecked(!value);
+        final boolean changed = value ? !wasFirst : !wasSecond;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, value);
+        }
+    }
+
+    /** True when first is checked and second is not. */
+    public boolean isFirstSelected() {
+        return ((ToggleButton) first).isChecked() && !((ToggleButton) second).isChecked();
+    }
+
+    /** True when second is checked and first is not. */
+    public boolean isSecondSelected() {
+        return ((ToggleButton) second).isChecked() && !((ToggleButton) first).isChecked();
+    }
+
+    /** True when exactly one of the two toggles is checked; false when neither or both are. */
+    public boolean hasSelection() {
+        return ((ToggleButton) first).isChecked() != ((ToggleButton) second).isChecked();
+    }
+
+    /**
+     * Moves the selection to the other toggle. When first is not the selected side (second is
+     * selected, or neither or both are checked), first becomes selected.
+     */
+    public void toggle() {
+        setChecked2(!isFirstSelected());
+    }
+
+    /** Enables or disables both toggles together, so the pair is never half usable. */
+    public void setEnabled2(final boolean enabled) {
+        ((ToggleButton) first).setEnabled(enabled);
+        ((ToggleButton) second).setEnabled(enabled);
+    }
+
+    /** True only when both toggles are enabled. */
+    public boolean isEnabled2() {
+        return ((ToggleButton) first).isEnabled() && ((ToggleButton) second).isEnabled();
     }
 
     @Override
